The countdown splitter gives total hours and whole weeks, but nothing finer as a single total. A widget that wants to show "12960 minutes left" or a running seconds count has to rebuild it from the days, hours, minutes and seconds parts itself. The result should also carry the whole gap as total minutes and total seconds. Everything it returns today must stay as it is.

getTimeDifference returns a nine-slot long array. Slots 0 to 4 hold days, hours, minutes, seconds and milliseconds. Slot 5 holds the direction. Slot 6 holds total whole hours, computed as hours + 24 * days. Slots 7 and 8 hold whole weeks and the leftover days. So the method already offers one coarse "everything folded in" figure (total hours), but nothing finer. The callers that build their own labels are the widget provider and the counter list, and they read diff[0], diff[1], diff[2], diff[6], diff[7] and diff[8]. A minutes-only or seconds-only display would have to repeat the arithmetic at each call site, and it would be easy to forget that the gap has already been raised by one TIME_SECOND.

I want to extend the array rather than add a separate method. A separate method would have to repeat the UTC calendar handling, the direction logic and the rounding rule, and it could drift from them. The array is already the documented carrier of derived figures, and slot 6 sets the pattern. So I append slot 9 for total whole minutes and slot 10 for total whole seconds, and grow the allocation from 9 to 11. No caller indexes beyond 8 or depends on the length, so every existing read stays valid and gets the same value. The javadoc listing the slots must name the two new ones, or it would become incomplete.

I derive the totals from values the method has already computed: totalMinutes = minutes + 60 * tDiff[6], and totalSeconds = seconds + 60 * totalMinutes. This keeps them consistent with the other slots by construction, including the extra TIME_SECOND added before splitting. Milliseconds stay out of both totals, just as the hours slot truncates. For a gap under one TIME_SECOND, the method zeroes diff and the direction, so every part is 0 and both totals come out 0 too. Direction is still kept only in slot 5, and the totals describe the absolute gap like everything else. Values stay far below the range of long for any realistic event date.

Two examples. For a gap of exactly nine days, the current code gives days 9, hours 0, minutes 0, seconds 1 (from the added second) and total hours 216. With the new slots it also gives total minutes 12960 and total seconds 777601. For a gap of 90 minutes 30 seconds, diff becomes 5431000 ms after the added second. That gives hours 1, minutes 30, seconds 31 and total hours 1. The new totals are 90 minutes and 5431 seconds. Slots 0 to 8 are identical before and after in both cases.

A test should check slots 9 and 10 for the nine-day case and for a sub-second gap, where both must be 0. It should also confirm that swapping the two dates changes only slot 5. Comparing slot 9 against slot 6 times 60 plus slot 2 over a few random gaps would catch any future drift.

@@ -53,11 +53,13 @@
 
 	/**
 	 * Result slots: 0 days, 1 hours, 2 minutes, 3 seconds, 4 milliseconds, 5 direction, 6 total
-	 * hours, 7 whole weeks, 8 days beyond whole weeks; every part describes the absolute gap.
+	 * hours, 7 whole weeks, 8 days beyond whole weeks, 9 total minutes, 10 total seconds; every
+	 * part describes the absolute gap. The totals fold every larger unit into the named one, so a
+	 * countdown can be shown in a single unit without rebuilding it from the separate parts.
 	 */
 	public static long[] getTimeDifference(final Date dateOne, final Date dateTwo)
 	{
-		long[] tDiff = new long[9];
+		long[] tDiff = new long[11];
 	
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -116,6 +118,14 @@
       
       	tDiff[7] = weeks;
       	tDiff[8] = extraDays;
+
+      	// Totals include the extra TIME_SECOND added above, like every other slot; a gap of
+      	// exactly nine days gives 12960 total minutes and 777601 total seconds.
+      	final long totalMinutes = minutes + 60 * tDiff[6];	//	minutes (whole)
+      	final long totalSeconds = seconds + 60 * totalMinutes;	//	seconds (whole)
+
+      	tDiff[9] = totalMinutes;
+      	tDiff[10] = totalSeconds;
     
         return tDiff;
 	}
